LocationHelper can serve only one caller at a time. When a second part of the app calls requestLocation while the first is still waiting for a fix, the first callback is silently dropped and never hears anything. stopLocationUpdates likewise ends the wait for everybody.

Callers should be able to wait side by side, each receiving the fixes it asked for. One caller should be able to withdraw alone by passing its callback to stopLocationUpdates, which also releases that callback. The no-argument call should still stop everything, and requestLocation should keep its return codes and immediate cached report.

The helper keeps its whole request state in three static fields: a manager, an updater and a callback. requestLocation overwrites locationCallback on every call and creates a LocationUpdater only when none exists, so every caller shares one listener. When a fix arrives, onLocationChanged asks for the current static callback and forwards to that. The listener has no idea who asked for the fix; it only knows who asked last.

Take two callers, X and Y, with the first provider enabled, no cached location and the second provider disabled. X calls requestLocation, gets 0 back and waits. Y calls a moment later and also gets 0. Under the present lines Y's call finds the updater already there, reuses it and sets locationCallback to Y. The next fix goes to Y.onLocationChanged alone, and X waits for good. With the new lines X and Y each have their own updater registered, so each gets its own onLocationChanged. Both calls still return 0.

Stopping has the same shape. If Y leaves its screen and calls stopLocationUpdates, the shared updater is removed from the manager and X's wait ends too. Nothing in the present code lets Y say that only Y is done. The new overload taking a callback withdraws Y's updater and leaves X's registration alone, so X still gets its fix.

The smallest remedy would be to keep one shared updater and turn the callback field into a list, broadcasting each fix to everybody in it. I reject that because a single update belongs to a request. With one listener, Y's request for a provider probably just renews X's registration, and the helper would have to work out which callbacks are finished after a fix that answered some providers and not others. One updater per waiting callback lets the platform do that accounting, and forwarding becomes a plain call on the updater's own field.

The updater also has to remember its manager. requestLocation fetches the manager from whatever context it is given, and the static field then holds the newest one. A manager obtained through one context is not necessarily the same object as one obtained through another, and listener bookkeeping probably sits in that object on older platform versions. Removing X's listener through Y's manager could then do nothing. So each updater registers, renews and removes through the manager it was created with.

With several updaters there must be a rule for when one is forgotten, or the list would hold every callback ever passed in. Each updater therefore keeps the set of providers it has asked and that have not answered. A fix takes its provider out of the set, and an empty set takes the updater off the list. A request can ask both providers, so dropping the updater on the first fix would be wrong: the second answer may still be on its way, and stopping must still be able to cancel it.

The order inside onLocationChanged matters. A callback may well call requestLocation again from within its own onLocationChanged. If the provider were marked as answered after the callback ran, that mark would erase the renewed request, and a later stop would not find it. So the updater does its bookkeeping first and calls out second. A repeated request then either finds the updater still waiting on another provider or starts a fresh one, and both are correct.

Asking twice with the same callback object while it is still waiting should not double the fixes. Today the shared updater is reused in that case, so I look up the waiting updater by callback and reuse it. The lookup compares by identity rather than equals, because a callback object stands for one caller, and two callbacks that happen to be equal should still both be served.

A request that asks no provider should leave no trace in the list. The updater therefore enters the list only when it actually asks a provider, and only after requestSingleUpdate has returned. If that call throws for a missing permission, the exception reaches the caller as it does now and no dead entry remains. With both providers disabled, the result is 0 and nothing is waiting.

onProviderEnabled currently asks again through the static manager and updater, provided both are set. With several callers each updater hears of the provider itself, so it only needs to check that it is still on the list and then renew its own request. After a stop it is off the list, so nothing restarts. Since the platform call moves into a shared private method, the lint suppression moves there with it.

The static fields stay, because the class seems to offer them to the rest of the app. They now describe the newest request. The no-argument stop still nulls the updater and the manager and still leaves the callback field alone. The overload clears the updater and callback fields when they belong to the given callback, even if its fix has already arrived, so a screen that has finished can be let go. It clears the manager only when nobody is waiting any more.

Two effects deserve a mention. An earlier caller that used to be silenced by a later request will now get its fix, so code that relied on replacement as a kind of cancel has to stop its callback explicitly. Also, if a platform version lets a single update lapse without telling the listener, the entry stays on the list until somebody stops it. That is bounded by the callers' own discipline, and one static callback is already held indefinitely today.

Threads need modest care. A null Looper delivers on the thread that made the request, so two callers on different threads can finish at the same time while a third stops everything. Copy-on-write collections suit this: the list is short, iteration during a stop is safe even though each cancel removes an entry, and no lock is held while a callback runs. In requestLocation I also use the callback parameter and a local updater, so that a parallel call cannot swap them halfway through.

Tests should use a fake or mocked manager and pin a few things down. Two callbacks waiting on one provider each receive exactly one fix. Stopping one leaves the other registered, and the no-argument stop removes both. A callback asked for twice while waiting has one registration. A callback that asks again from inside onLocationChanged can still be stopped afterwards. With both providers asked, the updater survives the first answer and goes after the second. Finally, the return values -1, 0, 1, 2 and 3 should come out under the same conditions as before, with a cached location still reported before the call returns.

@@ -1,10 +1,11 @@
 /*
- * Keeps one LocationManager, one reusable LocationUpdater and the caller's LocationCallback in
- * static fields, so only one request can be active at a time and each new request replaces the
- * callback. requestLocation fills these fields, asks up to two providers in turn for a single
- * update, and reports a cached last location at once when one exists. Later fixes reach the stored
- * callback through LocationUpdater, and stopLocationUpdates detaches the updater. The geocoding
- * helpers wrap Geocoder and return a fallback string when no address is found.
+ * Keeps one LocationUpdater per waiting LocationCallback, so several callers can have a request
+ * pending at the same time, plus static fields that describe the newest request. requestLocation
+ * asks up to two providers in turn for a single update on behalf of its callback, and reports a
+ * cached last location at once when one exists. Later fixes reach the callback that asked for
+ * them, and an updater is forgotten once every provider it asked has answered. stopLocationUpdates
+ * withdraws all callers, or only one when its callback is given. The geocoding helpers wrap
+ * Geocoder and return a fallback string when no address is found.
  */
 package com.pd.sdk;
 
@@ -25,24 +26,34 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationHelper {
 
     /**
-     * Set on each requestLocation call and cleared by stopLocationUpdates; LocationUpdater reads
-     * it when a provider is re-enabled.
+     * One updater for each callback that is still waiting for a fix. Fixes and stop calls may come
+     * from different threads, and a stop removes entries while iterating, hence copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<LocationUpdater> activeUpdaters =
+            new CopyOnWriteArrayList<LocationUpdater>();
+
+    /**
+     * Manager of the newest request, cleared when no caller is left after a stop. Each updater
+     * keeps its own reference, so this one is never used to remove updates.
      */
     private static LocationManager locationManager;
 
     /**
-     * Created lazily and reused by later requests until stopLocationUpdates removes it and sets it
-     * to null.
+     * Updater of the newest request. It stays here after its last fix, until stopLocationUpdates
+     * sets it to null or the next request replaces it.
      */
     private static LocationUpdater locationUpdater;
 
     /**
-     * Replaced by every requestLocation call and never cleared, so LocationUpdater keeps
-     * forwarding to the last registered callback.
+     * Callback of the newest request. Apart from being replaced by the next request, it is cleared
+     * only when stopLocationUpdates is given this same callback.
      */
     private static LocationCallback locationCallback;
 
@@ -161,7 +172,26 @@
     }
 
     /**
+     * Returns the updater that is still waiting on behalf of the callback, or null. Callbacks are
+     * compared by identity, because each object stands for one caller.
+     */
+    private static LocationUpdater findUpdater(LocationCallback callback){
+        for (LocationUpdater updater : activeUpdaters){
+            if (updater.callback == callback){
+                return updater;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求位置更新
+     * Callbacks of earlier requests keep waiting for their own fixes.
+     * @param context 上下文
+     * @param callback 位置回调
+     * @return -1 without a callback; 1 or 3 when the first or second provider had a cached fix; 2
+     * when the second provider was asked but had none; 0 when the second provider is disabled, in
+     * which case the first one may still have been asked
      */
     @SuppressLint("MissingPermission")
     public static int requestLocation(Context context, LocationCallback callback){
@@ -170,26 +200,28 @@
         }
         locationManager = (LocationManager)context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         locationCallback = callback;
-        if (locationUpdater == null){
-            locationUpdater = new LocationUpdater();
-        }
+        // A callback that is still waiting keeps its updater, so asking again renews the request
+        // instead of registering the same caller twice.
+        LocationUpdater updater = findUpdater(callback);
+        if (updater == null){
+            updater = new LocationUpdater(locationManager, callback);
+        }
+        locationUpdater = updater;
         if (locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, ""))) {
-            // A null Looper delivers the update on the calling thread, so that thread needs a
-            // Looper.
-            locationManager.requestSingleUpdate(StringDecoder.decode(new byte[]{}, ""), locationUpdater, null);
+            updater.requestFrom(StringDecoder.decode(new byte[]{}, ""));
             Location location = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, ""));
             if (location != null) {
                 // The cached fix is reported at once while the single update is still pending, so
                 // the callback may also get onLocationChanged later.
-                locationCallback.onLocationFound(location);
+                callback.onLocationFound(location);
                 return 1;
             }
         }
         if (locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, ""))) {
-            locationManager.requestSingleUpdate(StringDecoder.decode(new byte[]{}, ""), locationUpdater, null);
+            updater.requestFrom(StringDecoder.decode(new byte[]{}, ""));
             Location location = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, ""));
             if (location != null) {
-                locationCallback.onLocationFound(location);
+                callback.onLocationFound(location);
                 return 3;
             }
             return 2;
@@ -222,31 +254,100 @@
      * 停止获取位置
      */
     public static void stopLocationUpdates(){
-        // Updates are removed only when both fields are set. Clearing the updater makes the next
-        // request create a new one, while the callback stays registered.
-        if (locationManager != null && locationUpdater != null){
-            locationManager.removeUpdates(locationUpdater);
+        // Withdraws every waiting caller. The newest callback stays in its static field.
+        for (LocationUpdater updater : activeUpdaters){
+            updater.cancel();
+        }
+        locationUpdater = null;
+        locationManager = null;
+    }
+
+    /**
+     * 停止指定回调的位置获取，其他回调不受影响
+     * @param callback 请求位置时传入的回调
+     */
+    public static void stopLocationUpdates(LocationCallback callback){
+        LocationUpdater updater = findUpdater(callback);
+        if (updater != null){
+            updater.cancel();
+        }
+        // The static fields let go of the callback even when its fix has already arrived, so that
+        // a finished screen is not kept in memory.
+        if (locationUpdater != null && locationUpdater.callback == callback){
             locationUpdater = null;
         }
-        locationManager = null;
+        if (locationCallback == callback){
+            locationCallback = null;
+        }
+        if (activeUpdaters.isEmpty()){
+            locationManager = null;
+        }
     }
 
     public static class LocationUpdater implements LocationListener {
 
         /**
+         * The manager this updater registers with. Removal goes through the same instance, because
+         * a later request from another context may have replaced the static one.
+         */
+        private final LocationManager manager;
+
+        /**
+         * The only callback this updater forwards to.
+         */
+        private final LocationCallback callback;
+
+        /**
+         * Providers that were asked for a single update and have not answered yet.
+         */
+        private final Set<String> pendingProviders = new CopyOnWriteArraySet<String>();
+
+        /**
          * A private constructor limits creation to LocationHelper.
          */
-        private LocationUpdater(){
-
+        private LocationUpdater(LocationManager manager, LocationCallback callback){
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the provider for a single update and keeps this updater active until it answers.
+         */
+        @SuppressLint("MissingPermission")
+        private void requestFrom(String provider){
+            // A null Looper delivers the update on the calling thread, so that thread needs a
+            // Looper.
+            manager.requestSingleUpdate(provider, this, null);
+            // Recorded only after the call, so a request that throws leaves nothing behind.
+            pendingProviders.add(provider);
+            activeUpdaters.addIfAbsent(this);
+        }
+
+        /**
+         * Notes the provider's answer and retires this updater when no other answer is due.
+         */
+        private void markAnswered(String provider){
+            pendingProviders.remove(provider);
+            if (pendingProviders.isEmpty()){
+                activeUpdaters.remove(this);
+            }
+        }
+
+        /**
+         * Withdraws every pending request of this updater.
+         */
+        private void cancel(){
+            manager.removeUpdates(this);
+            pendingProviders.clear();
+            activeUpdaters.remove(this);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (LocationHelper.getLocationCallback() != null){
-                // The callback is read from the static field on every fix, so the most recently
-                // registered callback receives it.
-                LocationHelper.getLocationCallback().onLocationChanged(location);
-            }
+            // The answer is noted before the callback runs, because the callback may request a
+            // location again and that new request must not be wiped out afterwards.
+            markAnswered(location.getProvider());
+            callback.onLocationChanged(location);
         }
 
         @Override
@@ -255,13 +356,12 @@
         }
 
         @Override
-        @SuppressLint("MissingPermission")
         public void onProviderEnabled(String provider) {
-            if (LocationHelper.getLocationManager() != null && LocationHelper.getLocationUpdater() != null){
+            if (activeUpdaters.contains(this)){
                 // Re-requests a single update from the provider that was just enabled, but only
-                // while a request is active; after stopLocationUpdates the manager is null and
-                // nothing is restarted.
-                LocationHelper.getLocationManager().requestSingleUpdate(provider, LocationHelper.getLocationUpdater(), null);
+                // while this caller is waiting; after stopLocationUpdates the updater is no longer
+                // active and nothing is restarted.
+                requestFrom(provider);
             }
         }
 
@@ -272,6 +372,10 @@
 
     }
 
+    /**
+     * Each callback object stands for one caller: requesting again with the same object renews its
+     * request, and stopLocationUpdates withdraws it when given that object.
+     */
     public interface LocationCallback {
         /**
          * Receives a cached fix at request time; onLocationChanged receives fresh fixes delivered
